The "hurry up" banner only switches itself off from inside the clock's hand drawing, and that code runs only on two of the three render paths. On the idle path the banner keeps scrolling upward forever, stays active and keeps the clock shaking. The banner also crosses the screen at a steady 6 pixels per frame without ever stopping, so the warning is easy to miss. The banner should scroll in, rest at mid screen for a moment while flashing, then scroll out. It should end reliably no matter which way the clock is drawn.

Today the banner's life works like this. `activate()` sets `active` and `jittering` and puts `scrollY` one pixel below the screen. Every `scroll()` call subtracts 6 from `scrollY` while `active` is set. `drawBanner()` draws the two text lines with their bottom line at `scrollY` and records `lineHeight`. Nothing in `scroll()` ever stops the movement. Apart from `deactivate()`, the only place that clears `active` and `jittering` is the tail of `drawClock()`, once `scrollY < -lineHeight`.

`drawClock()` is only reached from `render()` when `GameState.runStarted` is true or when the player is below `screenHeight - footHeight`. In every other frame `render()` draws the idle clock directly and returns, and the switch-off check never runs. If the effect is activated while the game sits in that idle state, `scrollY` keeps falling by 6 each frame. `active` and `jittering` stay true, and `drawBanner()` keeps drawing text far above the screen. If the clock later switches to the ticking path, it shakes the whole time. The end of a banner effect is a property of the banner's own movement, so the check belongs with the movement in `scroll()`, not in the clock.

The second weakness is presentation. At 6 pixels per frame the two lines rise straight through the screen and vanish. On a 208-pixel-high screen with a 12-pixel line they are gone after 37 frames, and they are never still long enough to read comfortably. I want three phases. In the first the banner enters from below at the current speed. In the second it holds at mid screen for a fixed number of frames and flashes. In the third it leaves over the top at the same speed and then switches everything off.

I am putting the phase logic in `scroll()` because that is already the per-frame step for the banner, and `GameState` calls it every frame next to `drawBanner()`. The phase becomes a small int with three named constants, and a frame counter tracks the hold. I considered timing the hold with `System.currentTimeMillis()`, since `activate()` already makes a bare call to it. Wall-clock time keeps running while the game is paused, though, so the banner could expire behind a pause screen. Counting `scroll()` calls makes the hold as long as the game's own frames, which is the unit the scroll speed already uses. I am leaving that bare call in place because removing it is not part of this work. `GameState.runTime` is another candidate, but it only matters once the run has started, and the banner can appear before that.

The rest position is `GameState.screenHeight >> 1`. `drawBanner()` draws the first line at `y - lineHeight` and the second at `y`. Putting `y` at mid screen therefore places the seam between the two lines on the middle of the screen, so the pair straddles the centre. The step of 6 rarely lands exactly on that line. The entering phase therefore checks `scrollY <= restY` and clamps onto it before switching to the hold. That way the banner never visibly jumps back down.

The hold phase increments `holdFrames` each call and moves to the leaving phase once it reaches `HOLD_FRAMES`, set to 30. For the flashing, `drawBanner()` skips drawing whenever the phase is the hold and `(holdFrames / BLINK_FRAMES) % 2 == 1`. With `BLINK_FRAMES` at 4, counter values 0 to 3 are drawn, 4 to 7 are hidden, and so on. The banner is visible on the very first frame of the hold, so it never flickers out the moment it arrives. The skip comes before `lineHeight` is refreshed. That does no harm because the entering phase has already drawn the banner and stored the height.

The leaving phase moves `scrollY` by 6 again and calls `deactivate()` once `scrollY < -lineHeight`. This is the same condition `drawClock()` uses today. Calling `deactivate()` rather than clearing the two flags by hand means there is one place that knows how to reset the effect. `deactivate()` also resets the phase and the hold counter, so a later `activate()` or an external `deactivate()` (which `GameState` and the rules test both call) always leaves a clean state. `activate()` sets the phase back to entering and clears the counter too, so re-activating in the middle of a hold restarts the sequence from below. That matches how re-activation resets `scrollY` today.

With the check living in `scroll()`, the tail of `drawClock()` goes away entirely. `drawClock()` still reads `jittering`, so the shake lasts exactly as long as the banner is on its way. It now also switches off on the idle render path, because `deactivate()` clears `jittering`. The comment that described the switch-off goes along with the code it described.

One edge case is `lineHeight` before the first `drawBanner()` call. It is then still 0, so in the leaving phase the effect would end once `scrollY` drops below 0. That can only happen if the banner was never drawn, and then ending at the top edge is harmless. I deliberately avoid reading the font in `activate()`. The rules test reaches `activate()` through the lane logic and may not have fonts loaded. Another edge case is a very small screen: `screenHeight + 1` is always above `screenHeight >> 1`, so the entering phase always moves at least once before it clamps.

Here is a concrete example with `screenHeight` 208 and `lineHeight` 12. Today, provided `drawClock()` is reached, the banner starts at 209 and ends after 37 `scroll()` calls, at 209 − 222 = −13, which is below −12. With the new flow the rest line is 104. After 17 calls the banner is at 107, which is still above it. The 18th call gives 101, which is clamped to 104, and the hold begins. Thirty calls later it leaves from 104. Twenty more calls reach 104 − 120 = −16, below −12, and `deactivate()` runs, 68 calls after activation. This happens on every render path, and in between the banner shows for four frames, hides for four, and so on.

What callers notice: `render()`, `drawBanner()`, `scroll()`, `loadLayout()`, `activate()` and `deactivate()` keep their signatures, and `active` stays the flag the rules test reads right after activation. That test checks the state immediately after the lane logic runs, before any scrolling, so it is unaffected. The banner now takes longer overall, pauses and blinks, and the clock shakes for that longer span. The effect also ends even when the clock is never drawn in its ticking form.

A test should call `activate()` and then `scroll()` repeatedly without ever rendering. With a known `screenHeight` it should assert that `scrollY` settles exactly on `screenHeight >> 1` and stays there for `HOLD_FRAMES` calls. It should then assert that `active` and `jittering` are both false after the leaving phase passes `-lineHeight`. A second case should call `deactivate()` mid hold, then `activate()` again, and check that the banner starts from below the screen in the entering phase.

@@ -20,6 +20,20 @@
   private static int scrollY;
   private static int lineHeight;
 
+  // Banner phases: scrolling in from below, resting at mid screen, scrolling out over the top.
+  private static final int PHASE_ENTER = 0;
+  private static final int PHASE_HOLD = 1;
+  private static final int PHASE_LEAVE = 2;
+  // Pixels the banner moves per scroll() call while entering or leaving.
+  private static final int SCROLL_STEP = 6;
+  // Number of scroll() calls the banner rests at mid screen before it leaves.
+  private static final int HOLD_FRAMES = 30;
+  // While resting, the banner is shown and hidden in runs of this many frames.
+  private static final int BLINK_FRAMES = 4;
+
+  private static int phase;
+  private static int holdFrames;
+
   public static final void loadLayout() {
     spriteId = (GameState.gameMode == 0) ? 0x22 : 0x31;
 
@@ -33,18 +47,25 @@
   public static final void deactivate() {
     jittering = false;
     active = false;
+    phase = PHASE_ENTER;
+    holdFrames = 0;
   }
 
   public static final void activate() {
     active = true;
     System.currentTimeMillis();
     jittering = true;
+    phase = PHASE_ENTER;
+    holdFrames = 0;
     // Starting one pixel below the screen lets the banner scroll in from off screen.
     scrollY = GameState.screenHeight + 1;
   }
 
   public static final void drawBanner(Graphics graphics) {
     if (!active) return;
+    // While resting the banner flashes: it is hidden on every other run of BLINK_FRAMES frames,
+    // starting visible so it does not vanish the moment it arrives.
+    if (phase == PHASE_HOLD && (holdFrames / BLINK_FRAMES) % 2 == 1) return;
     int width1 = BitmapFont.textWidth(ResourceManager.getText(0x57));
     lineHeight = BitmapFont.getLineHeight();
     int y = scrollY;
@@ -64,7 +85,29 @@
   }
 
   public static final void scroll() {
-    if (active) scrollY -= 6;
+    if (!active) return;
+    int restY = GameState.screenHeight >> 1;
+    if (phase == PHASE_ENTER) {
+      scrollY -= SCROLL_STEP;
+      // The step rarely lands on mid screen exactly, so the banner is clamped onto its rest line.
+      if (scrollY <= restY) {
+        scrollY = restY;
+        phase = PHASE_HOLD;
+        holdFrames = 0;
+      }
+    } else if (phase == PHASE_HOLD) {
+      holdFrames++;
+      if (holdFrames >= HOLD_FRAMES) {
+        phase = PHASE_LEAVE;
+      }
+    } else {
+      scrollY -= SCROLL_STEP;
+      // Once the banner has scrolled a full line above the top, the effect switches itself off,
+      // whichever way the clock is being drawn.
+      if (scrollY < -lineHeight) {
+        deactivate();
+      }
+    }
   }
 
   private static void drawClock(final Graphics graphics, final boolean ticking) {
@@ -103,12 +146,6 @@
     // Three offset lines draw the hand about two pixels thick.
     graphics.drawLine(1 + startX, startY, 1 + endX, endY);
     graphics.drawLine(startX, 1 + startY, endX, 1 + endY);
-
-    // Once the banner has scrolled a full line above the top, the effect switches itself off.
-    if (active && scrollY < -lineHeight) {
-      active = false;
-      jittering = false;
-    }
   }
 
   public static final void render(final Graphics graphics) {
